The banner preload in loadBanners only calls the refresh listener once every banner has loaded successfully. If any one banner image fails, the count never reaches the number of banners and the refresh never comes. The count also mixes rounds: results still pending from an earlier loadBanners call are added to the new count. That can fire refresh before the current images exist, or stop it from firing at all. Each call should refresh exactly once, after every banner of that call has finished loading or failed. Late results from earlier calls should not count.

Today loadBanners calls notifyDataSetChanged, resets loadedCount to 0, and starts one load per banner into a detached YzImageView, passing true as isLoad. Inside loadBannerPic, onResourceReady converts the resource into the bitmap field. When a listener is set and the load is a preload, it increments loadedCount and calls listener.refresh() once banners.size() equals loadedCount. onException just returns false. The existing comment already admits the consequence: a failed load never increments, so refresh is not reached if any banner fails. Since the only caller registers itself as the listener right before loadBanners, a single broken banner URL leaves that screen waiting for a refresh that never arrives.

The second weakness is that nothing ties a callback to the loadBanners call that started it. The counter is a single field. Each call only sets it back to 0, and a load started by an earlier call still increments it when it finishes.

Take two banners. loadBanners runs once and then again before the first round has finished. Both of round one's loads then succeed after the reset. loadedCount goes to 1 and then 2, and refresh fires even though none of round two's images have arrived. When round two's own results come in, the count moves to 3 and 4. The equality check never matches again, so the refresh that belongs to round two never happens. If round one had one success and round two two, the equality would land on the wrong callback in a similar way.

A third, smaller issue is that nothing prevents one banner from being counted twice. Glide can probably report more than one ready resource for a single request, for example when a thumbnail precedes the full image. Each report would increment loadedCount as if a different banner had finished.

What I want is a notion of a preload round. Each loadBanners call opens a new round with a number. Every preload callback carries the number of the round that started it, and a callback whose number is not the current one is ignored. Within a round I keep one boolean per banner, sized from banners.size() when the round starts. A banner is marked settled on its first outcome, success or failure, and later outcomes for the same position are dropped. Successes go to loadedCount and failures to a new failedCount. The round is complete when their sum equals the length of the flag array. At that point the listener is refreshed if one is set, and failures are logged in the file's existing Logger style.

I considered keeping the boolean isLoad parameter and adding the round beside it. The two would always have to agree, since a display load never has a round. So I fold them into one int argument. A constant NO_PRELOAD of -1 marks the loads from instantiateItem. Round numbers start from 0 and are advanced before use, so the first real round is 1 and can never equal the marker. Both callbacks test for that marker before touching any preload state. The page display path behaves exactly as before: it still loads into the attached view and still overwrites bitmap on success.

Another option was to count failures into loadedCount and keep the single counter. That works for the basic failure case but fixes neither the stale-round problem nor the double count. A separate failedCount also lets me log how many banners failed when the round settles, which is useful since refresh itself carries no information.

I also considered refreshing only when at least one banner succeeded. The listener contract is a bare refresh(), though, and a caller waiting on it is better served by learning that preloading is over than by waiting forever. The pager still retries each image when it instantiates the page, because instantiateItem always starts its own load. So refreshing after failures does not leave the pager without a chance to show the images.

The old condition also required listener != null before counting at all. If a listener were attached partway through a round, counting would begin from the middle and could never reach the total. The new code always records outcomes and checks for a listener only at the moment of completion. For the one caller, which sets the listener before loadBanners, the result is the same: refresh is called once per round.

Sizing the flag array once in loadBanners also makes the round wait for exactly the banners it started. The old comparison read banners.size() at every callback. The loop in loadBanners now iterates over the array's length, which equals banners.size() at that moment, so the same positions are loaded as before. The array read also rejects any position outside its range, so a callback can never index past it.

For an empty or null banner list, loadBanners still returns early without loading anything and without refreshing, as before. It now also advances the round and clears the flag array to null, so any callback still pending from an earlier round finds no current round and is ignored. The early return stays after notifyDataSetChanged, so the pager still learns about the empty list.

Concretely, with three banners where the second fails: under the present lines loadedCount ends at 2, equality with 3 is never met, and refresh never fires. Under the new lines the failure settles position 1 with failedCount 1, the two successes bring loadedCount to 2, and on the third outcome the sum 3 matches the array length. Refresh fires once, and a line reporting one failure is logged. With three banners that all succeed, the result is the same as today, refresh on the third success. A duplicate ready report for position 0 is now ignored instead of pushing the count to 4.

Threading needs no extra care. Glide delivers these listener callbacks on the main thread, which is where loadBanners is called from the fragment, so the round number, counters and flags are only touched from that thread. The existing thread-name log line stays, though it records only the thread each load is started from, not the thread the callbacks arrive on.

The comments have to follow the behaviour. The file header currently says refresh fires once as many loads have succeeded as there are banners. The field comment on loadedCount describes a single unscoped counter. The method comment and the inline comments in onResourceReady describe the listener-gated success-only count. All of these become false and need rewriting. The new fields get comments of their own. The method doing the bookkeeping keeps the existing worked-example style for the equality check.

A test should pin down four cases with a fake loader: three banners with one failure still refresh exactly once; a second loadBanners call makes first-round results inert, so refresh fires only after the second round's own outcomes; repeated ready callbacks for one position count once; and an empty list never refreshes. It should also check that a page created by instantiateItem never affects the counts.

@@ -2,8 +2,10 @@
  * Pages full-width banner images in a ViewPager, each image one third as tall as the screen is
  * wide. instantiateItem inflates a page, sizes its image and starts its load, and destroyItem
  * removes the page again. loadBanners separately loads every banner into detached image views and
- * calls the refresh listener once as many of those loads have succeeded as there are banners. Both
- * paths share loadBannerPic, and every successful load overwrites the bitmap field.
+ * calls the refresh listener once every one of those loads has settled, whether it succeeded or
+ * failed. Each loadBanners call starts a new preload round; callbacks left over from an earlier
+ * round are ignored, and each banner counts at most once per round. Both paths share
+ * loadBannerPic, and every successful load overwrites the bitmap field.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -42,9 +44,28 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Counts successful preloads since the last loadBanners call, which resets it to 0.
+	 * Marker passed to loadBannerPic for a load that belongs to no preload round, as the pages
+	 * created by instantiateItem do.
+	 */
+	private static final int NO_PRELOAD = -1;
+	/**
+	 * Number of the current preload round, advanced by every loadBanners call so that results of an
+	 * earlier round can be told apart and ignored.
+	 */
+	private int preloadRound = 0;
+	/**
+	 * One flag per banner of the current round, set once that banner's preload has succeeded or
+	 * failed; null before the first round and after a round that found no banners.
+	 */
+	private boolean[] preloadSettled;
+	/**
+	 * Counts successful preloads in the current round; loadBanners resets it to 0.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Counts failed preloads in the current round; loadBanners resets it to 0.
+	 */
+	private int failedCount = 0;
 	private Context context;
 
 	public BannerPagerAdapter(List<BannerData> banners,Context context) {
@@ -61,14 +82,22 @@
 
 	public void loadBanners() {
 		notifyDataSetChanged();
+		// Starting a new round makes every callback still pending from an earlier round stale.
+		preloadRound++;
 		loadedCount = 0;
+		failedCount = 0;
 		if (banners == null || banners.size() <= 0) {
+			preloadSettled = null;
 			return;
 		}
-		for (int i = 0; i < banners.size(); i++) {
+		// Sized once here, so the round waits for exactly the banners it started, even if the list
+		// changes before the loads finish.
+		preloadSettled = new boolean[banners.size()];
+		final int round = preloadRound;
+		for (int i = 0; i < preloadSettled.length; i++) {
 			// Each preload targets a new YzImageView that is never attached, so nothing is shown;
 			// only the completion count matters.
-			loadBannerPic(i, new YzImageView(context), true);
+			loadBannerPic(i, new YzImageView(context), round);
 		}
 	}
 
@@ -98,40 +127,70 @@
 		// below.
 		layoutParams.height=itemWidth / 3;
 		layoutParams.width=itemWidth;
-		loadBannerPic(position, itemPicIv, false);
+		loadBannerPic(position, itemPicIv, NO_PRELOAD);
 		container.addView(view);
 		return view;
 	}
 
 	/**
-	 * Loads a banner picture; when preloading, the listener is refreshed once every banner has loaded.
+	 * Loads a banner picture. A round number from loadBanners makes the load count toward that
+	 * preload round, whether it succeeds or fails; NO_PRELOAD only displays the picture.
 	 */
-	private void loadBannerPic(final int position, YzImageView v, final boolean isLoad) {
+	private void loadBannerPic(final int position, YzImageView v, final int round) {
 		Logger.logInfo("--------loadPicResources-----------out = " + Thread.currentThread().getName());
 		ImageLoadHelper.displayImage(UiUtils.resolvePicUrl(banners.get(position).getImgurl()), v, itemWidth, itemWidth / 3, -1, new RequestListener() {
 
 			@Override
 			public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+				// A failed preload still settles its banner, so the round can finish without it.
+				if (round != NO_PRELOAD) {
+					Logger.logInfo("--------onBannerFailed-----------position = " + position);
+					onPreloadSettled(round, position, false);
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
 				bitmap = BitmapUtil.drawableToBitmap((GlideDrawable) resource, Bitmap.Config.ARGB_8888);
-				// Only preloads count, and only while a listener is set; a failed load never
-				// increments, so refresh is not reached if any banner fails.
-				if (listener != null && isLoad) {
+				// Only preloads count toward a round; pages shown by instantiateItem never do.
+				if (round != NO_PRELOAD) {
 					Logger.logInfo("--------onAddBanner-----------posiotn = " + position);
-					loadedCount++;
-					// Equality makes refresh fire on the last expected success; with 3 banners it
-					// fires on the third.
-					if (banners.size() == loadedCount) {
-						listener.refresh();
-					}
+					onPreloadSettled(round, position, true);
 				}
 				// Returning false leaves Glide to place the image in the target view itself.
 				return false;
 			}
 		}, -1, false);
 	}
+
+	/**
+	 * Records the outcome of one preload and refreshes the listener once every banner of the round
+	 * has settled. Outcomes from an earlier round, and a second outcome for a banner already
+	 * settled in this round, are ignored.
+	 */
+	private void onPreloadSettled(int round, int position, boolean succeeded) {
+		if (round != preloadRound || preloadSettled == null) {
+			return;
+		}
+		if (position < 0 || position >= preloadSettled.length || preloadSettled[position]) {
+			return;
+		}
+		preloadSettled[position] = true;
+		if (succeeded) {
+			loadedCount++;
+		} else {
+			failedCount++;
+		}
+		// Equality makes refresh fire on the last expected outcome; with 3 banners of which one
+		// fails, it fires on the third outcome, with loadedCount 2 and failedCount 1.
+		if (loadedCount + failedCount == preloadSettled.length) {
+			if (failedCount > 0) {
+				Logger.logInfo("--------onBannersSettled-----------failed = " + failedCount);
+			}
+			if (listener != null) {
+				listener.refresh();
+			}
+		}
+	}
 }
